Releasing the photo detail screen's view bindings does nothing today. Once the binding is released, the activity still holds its image buttons, ad container and pager. The delete, wallpaper and share buttons keep click listeners that call back into the activity's OnClick. A view that outlives the screen can still reach the activity, and a late tap can run a delete or share on a screen that is being torn down.

Releasing should undo the binding: clear the bound fields, detach the three click listeners, and drop the binding's own references. A second release should stay harmless.

The constructor does two things. It looks up seven views by id and stores them on the activity's fields: mImageBack, mImageDelete, mImageEdit, mImageSetWallpaper, mImageShare, linear_ad and mPager. For three of them, the delete, wallpaper and share views, it also sets a DebouncingOnClickListener whose doClick forwards to target.OnClick(v). Those three views are saved in deleteView, wallpaperView and shareView. The comment on those fields says only that they are kept, and unbind() has an empty body, so nothing ever uses them.

This leaves a gap in the class's own contract. It implements Unbinder, and the only point of unbind() is to reverse what the constructor set up. Right now, after unbind() the activity fields still point at the views. Each of the three listeners is an anonymous class that captures the final target parameter, so each view holds a strong path back to the activity through its listener. If a view lives longer than the screen, for example because a pending animation or an accessibility node holds it, the activity stays reachable. A tap that arrives during teardown still reaches OnClick, and OnClick probably deletes a file, sets a wallpaper or starts a share. The activity probably calls unbind() from its destroy path, and that call quietly does nothing today.

To undo the binding, unbind() needs the target. The constructor only has it as a parameter that the listeners capture, so I keep it in a private field as well, next to the three saved views. I assign it as the constructor's first statement. In unbind() I copy it to a local, clear the field, and then null the seven activity fields the constructor filled. After that I call setOnClickListener(null) on deleteView, wallpaperView and shareView and null those references. Detaching the listeners matters more than nulling the fields, because it cuts the path from the views back to the activity.

I could instead stop the anonymous listeners from capturing target by reading a field that unbind() clears. But then the listener objects would still sit on the views and would need a null check on every click. Removing the listeners outright is simpler. It also fits how the saved view fields are already meant to be used: they exist so the listeners can be detached later.

The case to handle is a second call to unbind(), or a call on an already released binding. Today that is a no-op, and I keep it one. If the stored target is already null, unbind() returns at once. That way a second call never touches fields the activity may have reassigned, and it never calls setOnClickListener on a null view. Throwing instead would change what happens for a caller that currently releases twice without trouble.

I leave the back and edit views' listeners alone. The header comment says the activity attaches its own touch handling to them, so the binding never owned those listeners and should not remove them. It still clears the mImageBack and mImageEdit fields, because it set them. I update the header comment to say what release now does, and the field comment to say why the views and the target are kept.

Take a released binding whose delete view receives a click. With the present lines, the debouncing listener is still attached, doClick runs, and target.OnClick(v) executes against the finished activity, whose mImageDelete still refers to that same view. With the new lines, the delete view has no click listener after unbind(), so the click does nothing, and target.mImageDelete is null. Calling unbind() twice: today both calls do nothing. With the new code, the first call clears everything and the second sees a null target and returns without side effects.

A test should inflate the layout, build the binding and call unbind(). It should then check that all seven fields on the activity are null, that performClick() on the delete, wallpaper and share views does not call OnClick, and that a second unbind() neither throws nor changes fields the activity has set again in the meantime.

@@ -4,6 +4,10 @@
  * views also get click listeners that forward to the activity's OnClick, so those taps reach the
  * activity only through this binding. The back and edit views are only bound here, since the
  * activity attaches its own touch handling to them.
+ *
+ * unbind() reverses this: it clears every field it filled on the activity and detaches the
+ * three click listeners, so no view keeps a path back to the activity. Calling it again is a
+ * no-op.
  */
 package holi.photo.frame.editor.ui.activity;
 
@@ -20,13 +24,20 @@
 
 public class PhotoDetailActivity_ViewBinding implements Unbinder {
     /**
-     * Keep the three views that were given click listeners.
+     * The activity whose fields were filled, kept until unbind() clears them.
+     */
+    private PhotoDetailActivity target;
+
+    /**
+     * Keep the three views that were given click listeners, so unbind() can detach them.
      */
     private View deleteView;
     private View wallpaperView;
     private View shareView;
 
     public PhotoDetailActivity_ViewBinding(final PhotoDetailActivity target, View source) {
+        this.target = target;
+
         target.mImageBack = Utils.findRequiredViewAsType(source, R.id.image_back_gallery, "field 'mImageBack'", ImageView.class);
         View view = Utils.findRequiredView(source, R.id.image_delete_photo, "field 'mImageDelete' and method 'OnClick'");
         target.mImageDelete = Utils.castView(view, R.id.image_delete_photo, "field 'mImageDelete'", ImageView.class);
@@ -64,5 +75,25 @@
 
     @Override
     public void unbind() {
+        PhotoDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mImageBack = null;
+        target.mImageDelete = null;
+        target.mImageEdit = null;
+        target.mImageSetWallpaper = null;
+        target.mImageShare = null;
+        target.linear_ad = null;
+        target.mPager = null;
+
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        wallpaperView.setOnClickListener(null);
+        wallpaperView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
     }
 }
